When one of these text composables is restarted, nothing records which variant ran or with what changed value, so excess recomposition or a wrong variant is hard to trace. Provide opt-in debug output for each restart that leaves out the displayed text and costs little when off.

The callback serves several text composables, and the only thing that tells them apart at run time is the integer in variant. invoke copies the fields into locals, casts the composer, unboxes changedObject and throws the number away, then switches on variant. Nothing is reported along the way, so someone chasing a label that recomposes too often, or one drawn by the wrong target, has to attach a debugger to learn which variant came through.

I want one record per call, written just before the switch. At that point every value except the unboxed number, which I need to keep, is already in a local, and a single statement covers every variant, including one added later. Logging inside each case would repeat the same message and be easy to forget for a new target. I also decide against translating the variant into a target name, because that would be a second mapping to keep in step with the switch; the raw number is enough. java.util.logging needs no new dependency. The level is FINE, which the usual INFO default suppresses, and an isLoggable check keeps the string from being built when nobody is listening. Whoever wants the output probably has to let FINE through on the handler as well as the logger.

The text is display content and may be long, so I report only its length. This class does not itself reject a null text, so the message has to cope with one instead of throwing only when logging is on. The unboxing stays where it is and still happens on every call, so a null or wrongly typed changedObject fails as it does now, whatever the level.

With variant 2, changed 1 and the text "Winners", the present lines leave no trace. With FINE enabled the new ones give "Restarting text call: variant=2, changed=1, textLength=7"; a null text ends in textLength=null. A test should pin down that message, its absence at INFO, and that the text itself never appears in it.

@@ -14,6 +14,9 @@
 
 import gr.valdelor.sportsbook.upcoming.ui.SectionTitleKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -21,6 +24,10 @@
 
 // Recomposition callback shared by four text composables; the variant picks which one is invoked again.
 public final class TextContentLambda implements Function2 {
+    // Restarts can be frequent, so they are reported at FINE only, which is off by default.
+    private static final Logger LOGGER =
+            Logger.getLogger(TextContentLambda.class.getName());
+
     public final int variant;
     public final Modifier modifier;
     public final String text;
@@ -37,7 +44,14 @@
         Modifier modifier = this.modifier;
         String text = this.text;
         Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
+        int changed = ((Integer) changedObject).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the length is logged: the text itself is display content and may be long.
+            String textLength = text == null ? "null" : String.valueOf(text.length());
+            LOGGER.fine("Restarting text call: variant=" + variant
+                    + ", changed=" + changed
+                    + ", textLength=" + textLength);
+        }
         switch (variant) {
             case 0:
                 // Every branch passes only the force bit 1 as the changed flags, so each restarted
